The exception-retry and string-efficiency demo tests exercise only one narrow input each. Nothing checks that several bad parameters are all reported before a good one is used, or that a good first parameter is used at once. Nothing shows that the efficiency output follows the requested count rather than a fixed 1000. These cases should be covered.

The vyjimkyZachytZopakuj test feeds the retry demo two pairs, ("x", "7") and ("x", "y"). The first pair has one failure and then a success. The second has two failures and then the final IllegalArgumentException. Two paths are not covered. One is a run of more than one failure that ends in a success. The other is a valid first parameter, where no "neni platne" line should appear at all. The demo's described behaviour is to move on to the next parameter after a failure, which probably means it stops at the first one that parses. That second path pins down the stop.

The efektivita test runs the demo only with "1000" and matches the literal text "v poctu 1000". A demo that ignored its argument and always looped 1000 times would still pass. Running it with a second count and building the pattern from that count closes the gap. I want to keep the existing 1000 case, so I loop over both "10" and "1000" instead of replacing one value. A small count keeps the run fast. The loop variable in an enhanced for is effectively final, so the lambda can capture it directly. The surrounding method already throws Throwable, so the loop needs no extra handling. The comment above the check has to say that the count is part of the pattern now.

Example inputs under the new lines work out as follows. For ("x", "y", "5") the expected output is "Parametr 0 neni platne cele cislo\nParametr 1 neni platne cele cislo\nZadano cislo=5\n". This reuses the same message text already expected for the two-failure case. For ("7", "x") the expected output is just "Zadano cislo=7\n". For Efektivita with "10", both lines must read "... v poctu 10 trvalo <digits>". Before the change, only the 1000 form was checked.

Konzole.vystup is used for the success cases, as in the existing lines, and it probably fails the test if the demo throws. So a stray exception after a success would still be caught. No existing assertion is removed or loosened. The 1000 efficiency pattern stays byte-for-byte the same apart from being built from the loop variable.

@@ -83,6 +83,11 @@
         String p0 = "Parametr 0 neni platne cele cislo\n";
         // The first parameter fails to parse, so the demo goes on to the next one and reports 7.
         assertEquals(p0 + "Zadano cislo=7\n", Konzole.vystup(() -> VyjimkyZachytZopakuj.main(a("x", "7"))));
+        // Several failing parameters are each reported before the first valid one is used.
+        assertEquals(p0 + "Parametr 1 neni platne cele cislo\nZadano cislo=5\n",
+                Konzole.vystup(() -> VyjimkyZachytZopakuj.main(a("x", "y", "5"))));
+        // A valid first parameter is taken at once, so no failure is reported for the rest.
+        assertEquals("Zadano cislo=7\n", Konzole.vystup(() -> VyjimkyZachytZopakuj.main(a("7", "x"))));
         // When no parameter parses, the demo prints a final message and then throws
         // IllegalArgumentException.
         Konzole.Vysledek v = Konzole.spust(null, () -> VyjimkyZachytZopakuj.main(a("x", "y")));
@@ -116,10 +121,12 @@
 
     @Test
     void efektivita() throws Throwable {
-        // Elapsed times vary between runs, so only the shape of both lines for 1000 appends is
-        // matched, with \d+ for the time.
-        String out = Konzole.vystup(() -> Efektivita.main(a("1000")));
-        assertTrue(out.matches("Priretezeni do Stringu v poctu 1000 trvalo \\d+\n"
-                + "Priretezeni do StringBufferu v poctu 1000 trvalo \\d+\n"), out);
+        // Elapsed times vary between runs, so only the shape of both lines is matched, with \d+
+        // for the time. Two counts are used so the printed count must follow the argument.
+        for (String pocet : a("10", "1000")) {
+            String out = Konzole.vystup(() -> Efektivita.main(a(pocet)));
+            assertTrue(out.matches("Priretezeni do Stringu v poctu " + pocet + " trvalo \\d+\n"
+                    + "Priretezeni do StringBufferu v poctu " + pocet + " trvalo \\d+\n"), out);
+        }
     }
 }
